When a request to a server host fails, there is no way to ask for a different host. The primary-host and CDN-server pickers always choose at random from the whole set, so a retry can land on the very host that just failed. With three hosts, that happens one time in three.

Callers that retry should be able to name the host that failed and get another one whenever another exists. Existing calls without that argument must keep their current behaviour, including the fixed fallback URLs for empty sets.

Today pickPrimaryHost and getServerUrl do the same thing on two different sets. If the set is empty they return a fixed URL: primary URL 1 for primaryHosts and CDN URL 4 for mServerDomainNameSet. Otherwise they draw new Random().nextInt(size) and walk the HashSet until the counter reaches that index. Neither method knows which host the caller has just tried. A caller that retries after a failure, such as the player paths that keep a retryIndex on the application object, can therefore only call the picker again and hope. With three hosts {A, B, C} in iteration order A, B, C, a caller that just failed on B gets B again whenever nextInt(3) returns 1.

What I want is a way to tell the picker "not this one". The plain signatures pickPrimaryHost() and getServerUrl() have to stay, because other code uses them. I will add a one-argument variant of each that takes the failed host. The no-argument methods will delegate to it with null, so there is a single code path.

I also want the random walk written once rather than twice. A private static helper will take a non-empty set and the host to skip. It copies the set into an ArrayList, which keeps HashSet iteration order, and drops the failed host only when at least one other candidate would remain. It then returns candidates.get(new Random().nextInt(candidates.size())). Indexing that list gives the same element the current walk reaches for the same index. So with no host to skip, the result for a given random draw is the same as now: {A, B, C} with nextInt(3) returning 1 still yields B. With B given as the failed host, the candidates are A and C, and nextInt(2) returning 1 yields C. B can no longer come back.

I considered the other obvious route: removing a failed host from primaryHosts or mServerDomainNameSet. Those sets are static and shared, and they are rebuilt from the key-value store and the built-in URLs by loadPrimaryHosts and loadCdnServers. Other code probably checks isEmpty() on them to decide which path to take. Mutating them on every transient failure would shrink the pool for everyone and could empty it. Skipping the host only for the one pick leaves the shared state alone.

There are a few edge cases. If the set holds only the failed host, the helper keeps it and returns it rather than inventing something. For primaryHosts that host is quite likely one of the built-in URLs anyway, and returning the fixed fallback instead would be no better. A failed host that is not in the set at all makes remove() a no-op, so the full set is used. An empty or null failed host means "skip nothing", which is what the delegating no-argument methods rely on. The empty-set check stays in each public method before the helper is called. That way the fallback getters, ServerUrls.getPrimaryUrl1() and getCdnUrl4(), are still only called when the set is empty, as now, and the helper never sees an empty list, so nextInt always gets a positive bound.

List.remove is given a String, so the Object overload is chosen rather than the index overload. The sets contain no duplicates, so one removal is enough. All the types used here are already imported in the class: List, ArrayList, Set, Random and TextUtils, so no import changes are needed.

The class header comment says host selection returns a random member, or a fixed URL when the set is empty. I will extend it to mention that a failed host can be passed in and is skipped when possible. The pickPrimaryHost comment describes "the loop stops on the second element", and that loop will no longer exist, so I will reword it in terms of picking by index. The comment about url never being left as "" will go away along with the walk.

A test should pin down several cases. With no failed host, the chosen element for a fixed random index matches iteration order. With {A, B, C} and failed host B, repeated picks never return B. With {A} and failed host A, the pick returns A. With an empty set, the pick returns the fallback URL whether or not a failed host is given. Passing a host that is not in the set should behave exactly like passing null.

@@ -4,7 +4,9 @@
  * app-wide state in static and instance fields that other screens read and write. onCreate fixes
  * the order: initConfig must run before loadDomains, because loadDomains reads the key-value store
  * that initConfig builds. Host selection returns a random member of primaryHosts or
- * mServerDomainNameSet, or a fixed URL when the set is empty. The setters for launch time,
+ * mServerDomainNameSet, or a fixed URL when the set is empty; a caller retrying after a failed
+ * host can pass that host in to have it skipped while another one is available. The setters for
+ * launch time,
  * playing, favorites and network status are synchronized, while their getters read the fields
  * without locking.
  */
@@ -343,27 +345,24 @@
     }
 
     /**
-     * Picks a random member of primaryHosts by walking the set up to a random index. For example,
-     * with three hosts and nextInt returning 1, the loop stops on the second element in HashSet
-     * iteration order. An empty set returns primary URL 1 instead.
+     * Picks a random member of primaryHosts by a random index into the set. For example, with
+     * three hosts and nextInt returning 1, the second element in HashSet iteration order is
+     * returned. An empty set returns primary URL 1 instead.
      */
     public static String pickPrimaryHost() {
+        return pickPrimaryHost(null);
+    }
+
+    /**
+     * Same as pickPrimaryHost(), but never returns failedHost while primaryHosts holds any other
+     * host. A set holding only failedHost still returns it; an empty set returns primary URL 1.
+     */
+    public static String pickPrimaryHost(String failedHost) {
         int size = primaryHosts.size();
         if (size == 0) {
             return ServerUrls.getPrimaryUrl1();
         }
-
-        String url = "";
-        int randomIndex = new Random().nextInt(size);
-        int currentIndex = 0;
-        // randomIndex is below size, so the loop always breaks on a set element and url is never
-        // left as "".
-        for (final String value : primaryHosts) {
-            url = value;
-            if (currentIndex == randomIndex) break;
-            currentIndex++;
-        }
-        return url ;
+        return pickRandomHost(primaryHosts, failedHost);
     }
 
 
@@ -371,21 +370,19 @@
      * Same selection as pickPrimaryHost. An empty set falls back to CDN URL 4.
      */
     public String getServerUrl() {
+        return getServerUrl(null);
+    }
+
+    /**
+     * Same as getServerUrl(), but never returns failedHost while mServerDomainNameSet holds any
+     * other host. An empty set still falls back to CDN URL 4.
+     */
+    public String getServerUrl(String failedHost) {
         int size = mServerDomainNameSet.size();
         if (size == 0) {
             return  ServerUrls.getCdnUrl4();
         }
-
-        String url = "";
-        // This uses the same walk to a random index as pickPrimaryHost, over mServerDomainNameSet.
-        int randomIndex = new Random().nextInt(size);
-        int currentIndex = 0;
-        for (final String value : mServerDomainNameSet) {
-            url = value;
-            if (currentIndex == randomIndex) break;
-            currentIndex++;
-        }
-        return url;
+        return pickRandomHost(mServerDomainNameSet, failedHost);
     }
 
     /**
@@ -515,6 +512,19 @@
     public final void loadDomains() {
         loadPrimaryHosts();
         loadCdnServers();
+    }
+
+    /**
+     * Returns a random member of a non-empty host set. The set is copied in its iteration order,
+     * so index i gives the i-th element of the set. failedHost is left out of the candidates only
+     * when at least one other host remains; an empty or null failedHost skips nothing.
+     */
+    private static String pickRandomHost(Set<String> hosts, String failedHost) {
+        List<String> candidates = new ArrayList<>(hosts);
+        if (!TextUtils.isEmpty(failedHost) && candidates.size() > 1) {
+            candidates.remove(failedHost);
+        }
+        return candidates.get(new Random().nextInt(candidates.size()));
     }
 
 
